The gift history list stutters while it pages. Every response is parsed on the main thread, in the moment the user is scrolling. Once the oldest record has been reached, each further stop at the bottom still sends the same request again and shows 加载更多 for nothing.

Scrolling should stay smooth while a page comes in, and a finished history should send no more requests, and show no more 加载更多, until the user pulls to refresh. A page requested before a refresh must not end up in the refreshed list. Failures should still show 加载失败.

Two costs fall on the scrolling path here. The first is in onSuccess: it checks the success value, runs getJsonArrayCoinsData over the response and then calls adapter.setMoreData, all in one callback. Because that callback drives the adapter, it has to be on the main thread, so the JSON work is there too. It is triggered by scrolling, so it lands just when the user is likely to start the next fling.

The second cost is in the scroll listener. It fires whenever nothing is loading, the list is idle and the last row is visible. Nothing in that condition knows that the history has run out. A page with no older records leaves last_id where it was, so the next stop at the bottom builds the same request, gets the same answer, parses it and refreshes the adapter again.

Take a list whose last entry has id 31 and which has nothing older. Today the stop at the bottom sends last_id=31 and shows 加载更多. The answer brings nothing, last_id is still 31, loading goes back to false, and the next stop repeats all of it, for as long as the user keeps touching the bottom. With the new lines the first such answer sets historyEnd, and later stops fail the condition before getHistoryData or the toast is reached.

For the parsing I choose an AsyncTask, HistoryPageTask. It fits the shape of the work: one string in, one list out, and a final step on the main thread. Tuning the parser itself would belong elsewhere and would still leave the work on the wrong thread. Plain execute is enough, since this screen only wants one page at a time anyway.

The parser receives dataList as an argument, and it probably appends to that list and returns it. Handing the live list to a worker would then change the adapter's rows behind the ListView's back, which the platform punishes with an exception. So the task copies the list in its constructor, on the main thread, and the parser works on the copy. Only references are copied, which is cheap beside parsing. The result becomes dataList in onPostExecute, right before setMoreData, so the list the adapter is given and the field still match.

That last step relies on setMoreData taking over the list it is passed rather than adding it to its own rows. It is probably so, because today it gets the whole of dataList on every page, but it is worth checking. The same goes for Json: its two methods must not touch views or show messages, since they now run on a worker. A new Json is still made for each response, so no parser state is shared.

The loading flag needs more care than before. onFinished clears it today, and that is right only because the rows are already in place by then. With parsing moved away, onFinished would open the gate while the page is still being read, and a scroll stop could ask for the same cursor twice. So the callback remembers in parsing that it handed its response over, and in that case onFinished leaves the flag for onPostExecute. An error or a cancellation never sets parsing, so onFinished still clears the flag there.

Moving the work also widens a race that already exists. onRefresh clears the rows and sends a new request without looking at loading, so an older answer can still arrive afterwards. Today both answers are applied, whichever order they come in. Suppose a request with last_id=31 is pending when the user pulls: its older rows can land in the emptied list and set the cursor, and the first page then arrives on top of them.

I settle this with a counter, loadGeneration. Each request notes the value it started under, and onRefresh raises it. A response from an earlier generation is not parsed at all, and one that was already being parsed is dropped in onPostExecute. Its onFinished also leaves loading alone, because by then the flag belongs to the newer request. Ignoring refreshes while loading would be simpler, but it would make the gesture do nothing on a slow connection.

The end test compares the id of the last parsed row with the current last_id, and also treats an empty result as the end. That covers both ways the parser might behave: if it appends, an empty page returns the old rows with the same final id; if it returns only the new page, the result is empty. On a first load last_id is empty, so a page ending in id 31 does not look like the end, and the cursor moves to 31 as it does now.

A failed request must not count as the end. historyEnd is only set to true when a page came back with success equal to 1, so after a network error or a different success value the next stop at the bottom tries again, as today. Refreshing resets it to false, so newly received gifts can always be fetched that way.

Exceptions need attention as well. Something thrown while parsing, such as a last row without an id, is today thrown inside the request callback, and the isOnCallback argument of onError suggests that the library routes such failures there. Inside doInBackground the same exception would take the process down. I therefore catch RuntimeException, carry it across, and show 加载失败 with the same kind of log line from onPostExecute. The id is read inside that guarded part too.

For the screens that open this one nothing changes: View_model_myself_integration and View_myself_myinformation1 start it with a plain Intent, and no extra is needed. The request keeps its parameters and its cursor. What a user can notice is that 加载更多 no longer appears once the history is complete, and that a late page no longer mixes into a refreshed list.

Tests should pin down the sequencing rather than the speed. A page ending in id 31 followed by one with nothing older should give exactly one request with last_id=31, however often the list stops at the bottom, and a refresh should allow requests again. A response held back until after a refresh should leave no rows behind and should not clear loading for the newer request. A malformed body should show 加载失败 and still let the next scroll stop retry.

@@ -2,16 +2,19 @@
  * Lists past records from the User_Coins endpoint with type "present" under the title 历史礼物,
  * loading more as the user scrolls. onCreate prepares the status bar and layout, and ini wires the
  * adapter, refresh listener and scroll listener. getHistoryData then requests the first page. Each
- * successful response replaces dataList with the parser's result and moves the last_id cursor to
- * the final entry's id. The loading flag, set before each request and cleared in onFinished, stops
- * the scroll trigger from firing while a request is pending. Pull-to-refresh empties the list,
- * clears the cursor and fetches again.
+ * response is parsed on a worker thread by HistoryPageTask, which then replaces dataList with the
+ * parser's result and moves the last_id cursor to the final entry's id. The loading flag, set
+ * before each request and cleared once its rows are in place or it has failed, stops the scroll
+ * trigger from firing while a page is pending. A page that leaves the cursor where it was marks
+ * the end of the history and switches the scroll trigger off. Pull-to-refresh empties the list,
+ * clears the cursor and the end mark, drops any page still on its way and fetches again.
  */
 package com.example.gazrey.model;
 
 import adapter.History_gift_adapter;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,10 +57,18 @@
      */
     private String last_id = "";
     /**
-     * Guards against overlapping page requests. It is set in getHistoryData and cleared in
-     * onFinished.
+     * Guards against overlapping page requests. It is set in getHistoryData and cleared when the
+     * parsed rows are in place, or in onFinished if there was nothing to parse.
      */
     private boolean loading = false;
+    /**
+     * True once a page brought nothing older. Scrolling then sends no request until a refresh.
+     */
+    private boolean historyEnd = false;
+    /**
+     * Raised by every refresh. A page requested under an earlier value is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +117,10 @@
         history_gift_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // All three conditions must hold: scrolling has stopped, the last row is visible
-                // and no load is running. With 15 rows shown, the last visible position must be
-                // 14.
-                if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // All four conditions must hold: scrolling has stopped, the last row is visible,
+                // no load is running and older records may still exist. With 15 rows shown, the
+                // last visible position must be 14.
+                if (!loading && !historyEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     getHistoryData();
                     Toast.makeText(View_history_gift.this, "加载更多", Toast.LENGTH_SHORT).show();
                     // getHistoryData is asynchronous, so this runs before any new rows exist.
@@ -134,21 +145,19 @@
             params.addBodyParameter("last_id", last_id);
         // Raised before dispatch, so scroll stops during the request do not start another one.
         loading = true;
+        final int generation = loadGeneration;
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set once the response is handed to HistoryPageTask, which then clears loading.
+            private boolean parsing = false;
+
             @Override
             public void onSuccess(String result) {
-                // A fresh parser is made for each response, not shared through a field.
-                Json json = new Json();
-                if (json.getReturnInt(result, "success") == 1) {
-                    // The parser's returned list becomes dataList. A last entry with id 31 makes
-                    // the next request carry last_id=31.
-                    dataList = json.getJsonArrayCoinsData(dataList, result, "data");
-                    // If no rows come back, the cursor keeps its previous value.
-                    if (dataList.size() != 0) {
-                        last_id = dataList.get(dataList.size() - 1).get("id").toString();
-                    }
-                    adapter.setMoreData(dataList);
-                }
+                // A refresh has overtaken this request, so its rows are not worth parsing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                new HistoryPageTask(generation).execute(result);
+                parsing = true;
             }
 
             @Override
@@ -174,12 +183,73 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation alike, so loading cannot stay stuck at
-                // true.
-                loading = false;
+                // Runs after success, error or cancellation alike. While a page is being parsed,
+                // or after a refresh has started a newer request, loading is not ours to clear.
+                if (!parsing && generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
     }
+
+    /**
+     * Parses one response on a worker thread and shows its rows on the main thread.
+     */
+    private class HistoryPageTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+        private final int generation;
+        // A copy, so the worker thread never touches the list behind the adapter.
+        private final ArrayList<HashMap<String, Object>> rows;
+        private String pageLastId = "";
+        private RuntimeException failure;
+
+        HistoryPageTask(int generation) {
+            this.generation = generation;
+            this.rows = new ArrayList<>(dataList);
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, Object>> doInBackground(String... results) {
+            try {
+                // A fresh parser is made for each response, not shared through a field.
+                Json json = new Json();
+                if (json.getReturnInt(results[0], "success") != 1) {
+                    return null;
+                }
+                ArrayList<HashMap<String, Object>> page = json.getJsonArrayCoinsData(rows, results[0], "data");
+                if (page.size() != 0) {
+                    pageLastId = page.get(page.size() - 1).get("id").toString();
+                }
+                return page;
+            } catch (RuntimeException ex) {
+                failure = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> page) {
+            // A refresh came in during parsing. Rows and loading belong to the newer request.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            if (failure != null) {
+                Toast.makeText(View_history_gift.this, "加载失败", Toast.LENGTH_SHORT).show();
+                Log.i("----TAG其他错误获取个人资料", "---ex----获取个人资料" + failure.getMessage() + failure.getCause());
+            } else if (page != null) {
+                // No rows, or the same last entry as before, means nothing older is left.
+                historyEnd = page.size() == 0 || pageLastId.equals(last_id);
+                dataList = page;
+                // A last entry with id 31 makes the next request carry last_id=31. If no rows
+                // come back, the cursor keeps its previous value.
+                if (page.size() != 0) {
+                    last_id = pageLastId;
+                }
+                adapter.setMoreData(dataList);
+            }
+        }
+    }
+
     /**
      * 刷新监听器
      */
@@ -187,13 +257,16 @@
 
         @Override
         public void onRefresh() {
+            // Outdates any page still on its way, so its rows cannot land in the emptied list.
+            loadGeneration++;
             // Clears the rows and the cursor, so the next request starts from the first page.
             dataList.clear();
             adapter.notifyDataSetChanged();
             last_id = "";
+            historyEnd = false;
             getHistoryData();
             // The spinner stops and the toast appears immediately. The refreshed rows come in
-            // later through onSuccess.
+            // later through HistoryPageTask.
             history_gift_myswipeLayout.setRefreshing(false);
             Toast.makeText(View_history_gift.this, "刷新完成", Toast.LENGTH_SHORT).show();
         }
